Applying a usable cloud config entry mixes reading its JSON with the order-sensitive steps that update the rules and pass the exceptions to the native manager. Separate the two, so that this ordering is easy to find and hard to break. Behaviour must stay the same.

When `isUsable` is true, the branch reads the `rules` array from `jsonObject`, logs it, updates `DfcRuleHelper` and then passes `exceptRules` to `DFCManager`. The last two calls depend on each other, because `exceptRules` has to reflect the new set before the native manager receives it. Today only a comment deep inside the branch protects that order, and `DfcRuleHelper.Companion.sharedInstance` is spelled out in full for both calls. Someone who changes the JSON handling has to work around a constraint that has nothing to do with JSON.

I move the log call and the two ordered calls into a private `applyRules`, which takes the rules as a string. The branch then only extracts the array and passes it on, and the ordering constraint becomes the documentation of the function that depends on it. I could move the whole `if`/`else` out instead, but the `else` side is just a log line and `resetRules()`, so that would move more code for little gain. Inside `applyRules` I hold the helper in a local, so the update and the read of `exceptRules` clearly go to the same object. `sharedInstance` is probably a plain singleton, in which case reading it once instead of twice makes no difference.

`getJSONArray("rules")` stays in the branch, after `setDfcUsable`, so failures happen at the same point. For an entry with `isUsable` true and `rules` equal to `[{"id":1}]`, both forms log and apply the string `[{"id":1}]` and then set the exceptions. For an entry with `isUsable` true and no `rules` key, both forms set the usable flag and then throw `JSONException` before any rule is logged or updated.

`DFCJobService` only calls `getInstance().pullCloudData(context)`, so nothing changes for it. A test should pin down that `updateRules` runs before `setExceptRules`, and that an entry with `isUsable` false reaches `resetRules()` without calling either of them.

@@ -53,17 +53,23 @@
             Log.i("DFC_DFCCloudHelper", "pullCloudData: isUsable = $isUsable")
             DfcPreferences.setDfcUsable(isUsable)
             if (isUsable) {
-                val rules = jsonObject.getJSONArray("rules").toString()
-                DfcFileUtils.instance.logMessage("DFC_DFCCloudHelper", "rules data = $rules")
-                DfcRuleHelper.Companion.sharedInstance.updateRules(rules)
-                // The rules must be updated first, so that exceptRules reflects the new set before
-                // it is handed to the native manager.
-                DFCManager.instance.setExceptRules(DfcRuleHelper.Companion.sharedInstance.exceptRules)
+                applyRules(jsonObject.getJSONArray("rules").toString())
             } else {
                 Log.i("DFC_DFCCloudHelper", "pullCloudData: isUsable = $isUsable reset rules")
                 DfcRuleHelper.Companion.sharedInstance.resetRules()
             }
         }
+    }
+
+    /**
+     * Updates the rules, then hands the resulting exceptions to the native manager. The rules must
+     * be updated first, so that exceptRules reflects the new set.
+     */
+    private fun applyRules(rules: String) {
+        DfcFileUtils.instance.logMessage("DFC_DFCCloudHelper", "rules data = $rules")
+        val ruleHelper = DfcRuleHelper.Companion.sharedInstance
+        ruleHelper.updateRules(rules)
+        DFCManager.instance.setExceptRules(ruleHelper.exceptRules)
     }
 
     private suspend fun restoreConfigSuspend(context: Context) = coroutineScope {
